The gift confirmation screen shows the same receiver and notes in two sets of views, but each set is filled by its own separate assignments. Someone changing how these values are shown could update only one set. Make that mapping exist once, with the screen looking unchanged.

In afterView, I see data.hp go to receiver and data.notes to message. After the title has been styled, the same two properties go to confirmationReceiver and confirmationMessage. The two pairs always carry identical content, yet nothing in the code ties them together. If someone later formats data.hp for display and changes only the first assignment, the user reads one form of the receiver before sending and another form afterwards.

I want a single private function, showReceiverAndNotes, that takes the two FontTextView targets and reads both values from data. afterView then calls it once per pair, with the calls next to each other, so it is obvious that both pairs are meant to match. Copying from receiver.text to confirmationReceiver.text would also avoid reading data twice, but it would make one view the source of the other and depend on the order of the lines. Filling the second pair in sendSuccess would move work into the success path, and the existing comment says that this method should only have to change visibility. I keep that point in the comment above the two calls.

With data.hp "0800" and data.notes "Selamat", the present lines give receiver and confirmationReceiver the text "0800", and message and confirmationMessage the text "Selamat". The new calls give the same four results. Empty notes still produce empty text in both message views, because the function assigns the values without any condition.

The confirmation pair is now filled before the SpanEZ chain ends in apply() rather than after it. Neither value depends on that chain, so the order does not matter here. The presenter is still created at the end of afterView. SendGiftConfirmationActivity_ extends this class, and a private function leaves what it inherits as it is. A test should launch the screen with distinct values for hp and notes and check all four views, which would also catch swapped arguments.

@@ -49,8 +49,10 @@
         setPageTitle("Konfirmasi Gift Voucher")
 
         voucherName.text = data.voucherName
-        receiver.text = data.hp
-        message.text = data.notes
+        // The detail and confirmation views show the same receiver and notes. Both pairs are filled
+        // here, so sendSuccess only has to change visibility.
+        showReceiverAndNotes(receiver, message)
+        showReceiverAndNotes(confirmationReceiver, confirmationMessage)
 
         // For a voucher name of "Pulsa" and a price of "Rp10.000", the title reads "Pulsa Senilai
         // Rp10.000", with the first occurrence of the price text in bold.
@@ -58,11 +60,16 @@
             .withContent(String.format("%s Senilai %s", data.voucherName, data.voucherPrice))
             .style(Word.findFirst(data.voucherPrice), Typeface.BOLD)
             .apply()
-        // The confirmation views are filled here, so sendSuccess only has to change visibility.
-        confirmationReceiver.text = data.hp
-        confirmationMessage.text = data.notes
         // The presenter is a lateinit field, so sendGift must not run before this line.
         presenter = SendGiftConfirmationPresenter(this, SendGiftConfirmationInteractor(this))
+    }
+
+    /**
+     * Shows the receiver and the notes from the data extra in the given pair of views.
+     */
+    private fun showReceiverAndNotes(receiverView: FontTextView, notesView: FontTextView) {
+        receiverView.text = data.hp
+        notesView.text = data.notes
     }
 
     override fun sendSuccess() {
